The layout keeps a strip of 43 free at both the left and the right edge, always the same width and fixed at build time. A device whose obstruction sits on one side only, or has another size, therefore wastes space or gets too little room. Let the program choose the width of each strip separately while it runs, and read the current values back. Widths that differ from the current ones should trigger a resize on the bound game, and setting them before binding must work too. Negative widths should be refused. Without any such choice, the layout must stay as it is today.

The shrink is decided in createShrinkedBounds. It takes an adjustment from the pool and sets dx to minus IPHONE_10_BUTTONS_AREA_WIDTH and dw to minus twice that value. With the constant at 43, every adjustment made there carries dx -43 and dw -86, whatever the device looks like. The factor of two is the real limitation: it builds in the assumption that the left and right strips are equal, so even a different constant could not describe a screen that is obstructed on one side only.

What is needed is two independent widths that live in the configurator and can change while the game runs. The existing constant is public, so other code may read it. I keep its name and value and let it serve as the starting value of both new fields. Its comment calls it the width on each side, which stops being true once the widths can differ, so it has to call itself the default. The class comment at the top makes the same claim and needs the same correction.

The arithmetic follows directly. dx concerns only the left edge, so it becomes minus the left width. dw has to account for both strips, so it becomes minus the sum of the two. With the defaults that gives -43 and -(43 + 43) = -86, the same numbers as now. If the program asks for 43 on the left and 0 on the right, dx stays -43 and dw becomes -43. On bounds 800 wide, assuming dx is subtracted from the position and dw added to the width, today's result is x 43 and width 714, while the one-sided setting gives x 43 and width 757, so the right edge of the view reaches 800.

I considered making the constant a mutable public field, or offering one setter per side. A bare field would change silently, and nothing would prompt a new layout until some unrelated event came along. Two setters would each have to announce the change, so swapping the strips when the device is turned over would cause two resizes, the first with a half-updated pair. One method that takes both widths avoids this, and two getters let a caller who wants to alter one side pass the other back unchanged.

After storing new widths the method fires GdxContextGameEventType.resize on the model, with the model as payload. Re-anchoring probably hangs on that event, and I would confirm on a running game that visible views move. If both widths equal the current ones, the method returns early, because a resize is likely to be costly and a caller may well repeat the same values from a platform callback.

The configurator is fetched as a bean and bound to the game model during game setup, so a caller could reasonably set the widths between those two steps. At that moment the model is presumably still null. The method therefore stores the values and fires only when a model is there; adjustments created later read the fields and pick the values up without any event.

Negative widths would push the bounds past the screen edge, the opposite of what a free strip is for, so I reject them with an IllegalArgumentException before anything is stored. Zero is valid and means no strip on that side. I set no upper limit, since the method has no screen width to compare with; sensible totals remain the caller's business. Only horizontal fields are touched, so the remark in createShrinkedBounds about y and height still holds.

A test should pin down that an untouched configurator yields dx -43 and dw -86, that widths 43 and 0 yield -43 and -43, and that 0 and 43 yield a zero shift with dw -43. It should also check that a changed pair fires exactly one resize on a bound model, that repeating the pair fires none, that setting widths before binding does not fail, and that a negative value throws and leaves both widths as they were.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the screen bounds used for anchoring actors so that certain views leave a strip of
- * IPHONE_10_BUTTONS_AREA_WIDTH free at the left and right edges. Before anchors are applied to an
+ * Shrinks the screen bounds used for anchoring actors so that certain views leave a strip free at
+ * the left and right edges. Each strip is IPHONE_10_BUTTONS_AREA_WIDTH wide unless setAreaWidths
+ * gives other widths, which also fires a resize event on the bound game model.
+ * Before anchors are applied to an
  * actor whose user object is a PlayerZooView, ClosableView or AbstractZooController, a pooled
  * ScreenSizeAdjustment is pushed on a stack and applied; any other actor anchored meanwhile reuses
  * the adjustment on top of the stack. After anchors are applied, the top entry is popped and
@@ -39,9 +41,15 @@
 
 public class IPhone10LayoutConfigurator extends BindableImpl<GdxContextGame> implements HolderListener<Screen> {
 	/**
-	 * Width of the free strip on each side.
+	 * Default width of the free strip on each side.
 	 */
 	public static final float IPHONE_10_BUTTONS_AREA_WIDTH = 43;
+
+	/**
+	 * Current widths of the free strips, see {@link #setAreaWidths(float, float)}.
+	 */
+	private float leftAreaWidth = IPHONE_10_BUTTONS_AREA_WIDTH;
+	private float rightAreaWidth = IPHONE_10_BUTTONS_AREA_WIDTH;
 
 	@Autowired
 	public PlatformApi platformApi;
@@ -70,6 +78,35 @@
 	public void onBind(GdxContextGame model) {
 		super.onBind(model);
 		screenApi.screenHolder.addListener(this);
+	}
+
+	public float getLeftAreaWidth() {
+		return leftAreaWidth;
+	}
+
+	public float getRightAreaWidth() {
+		return rightAreaWidth;
+	}
+
+	/**
+	 * Sets the widths of the strips kept free at the left and right edges, zero for no strip. New
+	 * widths fire a single resize event on the game model if it is already bound.
+	 */
+	public void setAreaWidths(float left, float right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("Negative area width: " + left + ", " + right);
+		}
+
+		if (left == leftAreaWidth && right == rightAreaWidth) {
+			return;
+		}
+
+		leftAreaWidth = left;
+		rightAreaWidth = right;
+
+		if (model != null) {
+			model.events.fireEvent(GdxContextGameEventType.resize, model);
+		}
 	}
 
 	public void onPlatformEvent(PayloadEvent event) {
@@ -139,8 +176,9 @@
 
 		// Only the horizontal fields are set, so y and height stay as they are once the vertical
 		// fields are zero.
-		adjustment.dx = -IPHONE_10_BUTTONS_AREA_WIDTH;
-		adjustment.dw = -2*IPHONE_10_BUTTONS_AREA_WIDTH;
+		// The shift depends on the left strip alone, the width loses both strips.
+		adjustment.dx = -leftAreaWidth;
+		adjustment.dw = -(leftAreaWidth + rightAreaWidth);
 		
 		return adjustment;
 	}
